The launch routing tests repeat the same few moves over and over. Every activity is built with the full Robolectric build, setup and get chain. Every landing check spells out the comparison of class names. The try-again button is found, clicked and inspected by hand three times. The first test also checks its landing screen differently from the others because it needs the started intent and not only its class name. I want the tests to read as plain statements of where each launch and each tap leads, with every existing check kept. New routing cases should then take a line or two.

Today the test class has one helper, `next`. It takes an activity and returns the class name of the next started activity, which is a String. That covers the simple landing checks. The first test cannot use it, though, because it also reads the `referrerDataRaw` extra from the started intent. So it calls `shadowOf(main).getNextStartedActivity()` itself and compares `login.getComponent().getClassName()` against `Login.class.getName()` by hand. The same idea is therefore written in two forms.

The other repeats are just as plain. `Robolectric.buildActivity(X.class).setup().get()` appears five times, three times for `Login_main` and twice for `NetworkActivity`. The try-again step, `screen.findViewById(R.id.bTryAgain).performClick()` followed by reading the next started activity, appears three times in the network test. Each landing assertion writes `X.class.getName()` on one side and a class name string on the other. That makes the lines long and hides which screen is expected.

I plan four small private helpers, all in this file. `launch(Class<T>)` builds, sets up and returns the activity. It is generic so callers keep the concrete type, which the first test needs for fields such as `main.isReferrerDetected`. `next` changes to return the started `Intent` and no longer the class name. Then the first test can use it for both the landing check and the extra, and the other tests pass it to the assertion. `tryAgain(NetworkActivity)` clicks the button and returns whatever intent was started, which may be null. `assertLandsOn(Class<?>, Intent)` does the one name comparison.

I could have kept `next` returning a String and added a second helper that returns the intent. That would leave two helpers that differ only in how far they dig into the same object. Returning the intent everywhere and putting the name comparison in one assertion gives a single path. `next` is private, so no other file depends on its signature, and nothing else in the program is affected.

The checks themselves must not loosen. In the network test, the first tap while offline still has to assert that nothing was started. `tryAgain` returns `getNextStartedActivity()` without unwrapping it, so `assertNull(tryAgain(screen))` keeps that exact check. If I had made `tryAgain` assert a landing screen, that null case would not fit. After `network(network)` restores connectivity, `assertLandsOn(Login.class, tryAgain(screen))` clicks the same screen instance again. That matches today's reuse of `screen`. Today the logged-in case rebuilds a fresh `NetworkActivity` after `loggedInUser(0)` and assigns it back to `screen`. I pass `launch(NetworkActivity.class)` straight into `tryAgain`, so it is still a new instance and the reassignment is no longer needed.

Take the logged-in case as an example. Today `next(...)` yields the string "com.app.hub.encash.activities.MainActivity", which `assertEquals` compares with `MainActivity.class.getName()`, the same string. Under the new lines, `next(launch(Login_main.class))` yields the intent, and `assertLandsOn(MainActivity.class, ...)` reads its component class name and compares the same two strings. For the first tap on the offline network screen, the current code clicks and gets null from `shadowOf(screen).getNextStartedActivity()`. The new `tryAgain(screen)` performs the same click and returns that same null to `assertNull`.

One behaviour stays on purpose. If a launch starts nothing where a screen is expected, the old code fails with a NullPointerException inside `next`, or on `login.getComponent()` in the first test. The new code fails the same way inside `assertLandsOn`. I am not adding extra assertions here, so each test checks exactly what it did before. The referrer part of the first test is untouched: the two `installReferrer` broadcasts, the `referrerDataRaw` extra check and the three field checks on `main` stay as they are.

Once this is done, each test reads as a sequence of launches, taps and expected landing screens. A later case, such as a logged-in user with no network landing first on the network screen, becomes a two-line addition built from `launch`, `next`, `tryAgain` and `assertLandsOn`. No imports change: the helpers use `android.app.Activity` fully qualified, as `next` already does, and `Intent`, `Robolectric` and `R` are already imported.

@@ -20,8 +20,21 @@
 /** Login_main routes the user; NetworkActivity waits for the network. */
 public class LaunchTest extends AppTest {
 
-    private static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static <T extends android.app.Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Intent next(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent tryAgain(NetworkActivity screen) {
+        screen.findViewById(R.id.bTryAgain).performClick();
+        return next(screen);
+    }
+
+    private static void assertLandsOn(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static void installReferrer(String referrer) {
@@ -32,9 +45,9 @@
     @Test
     public void newUserLandsOnLoginWithTheReferrerThatTheReceiverStored() {
         installReferrer("utm_source%3Dfriend");
-        Login_main main = Robolectric.buildActivity(Login_main.class).setup().get();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        Login_main main = launch(Login_main.class);
+        Intent login = next(main);
+        assertLandsOn(Login.class, login);
         assertEquals("utm_source%3Dfriend", login.getStringExtra("referrerDataRaw"));
 
         installReferrer("utm_source%3Dad");
@@ -46,25 +59,21 @@
     @Test
     public void loggedInUserLandsOnMain() throws Exception {
         loggedInUser(0);
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(Login_main.class).setup().get()));
+        assertLandsOn(MainActivity.class, next(launch(Login_main.class)));
     }
 
     @Test
     public void withoutNetworkLandsOnNetworkScreenWhoseTryAgainWaitsForIt() throws Exception {
         NetworkInfo network = noNetwork();
-        assertEquals(NetworkActivity.class.getName(), next(Robolectric.buildActivity(Login_main.class).setup().get()));
+        assertLandsOn(NetworkActivity.class, next(launch(Login_main.class)));
 
-        NetworkActivity screen = Robolectric.buildActivity(NetworkActivity.class).setup().get();
-        screen.findViewById(R.id.bTryAgain).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        NetworkActivity screen = launch(NetworkActivity.class);
+        assertNull(tryAgain(screen));
 
         network(network);
-        screen.findViewById(R.id.bTryAgain).performClick();
-        assertEquals(Login.class.getName(), next(screen));
+        assertLandsOn(Login.class, tryAgain(screen));
 
         loggedInUser(0);
-        screen = Robolectric.buildActivity(NetworkActivity.class).setup().get();
-        screen.findViewById(R.id.bTryAgain).performClick();
-        assertEquals(MainActivity.class.getName(), next(screen));
+        assertLandsOn(MainActivity.class, tryAgain(launch(NetworkActivity.class)));
     }
 }
